Both gold tests in `GoldTest` spell out the same walk through the screens: wait for the rider's rank text, press the start button, open the report form, fill it in, submit and confirm. The repeated steps hide what each test is really about, and a change to any screen on the way has to be followed in two places. State that common walk once, so that each test shows only its own rank, shop and expectations. Everything checked today must still be checked, with the same texts and in the same order.

The two tests differ in one thing, which is whether another rider's passed report of the same shop already exists. Around that difference they repeat the same route. Each calls `goldPage()`, waits for `tv_gold_my_rank` to show a text, clicks `btn_start_gold`, opens `GoldFormActivity`, calls `fillIn`, clicks `btn_submit` and calls `confirmCommonDialog()`. Only the opening of the page and the filling of the form have a shared function today. The steps between and after them are written out twice.

The cause is that the existing helpers stop a little short. `goldPage()` returns as soon as `openEntry` does, and both callers then wait for the rank before they do anything else. `fillIn` likewise leaves the form complete but not handed in, and both tests follow it at once with the click and the confirmation. Neither caller wants the state in between, so the helpers can cover the whole step.

I give `goldPage` a `rank` parameter and let it wait for the text built from that number. With `goldPage(rank = 1)` the expected text is "我的排行：1", and with `goldPage(rank = 2)` it is "我的排行：2". These are the two literals that the tests compare with now, so the condition is the same one, evaluated at the same point after the page opens. I make the rank a required argument without a default, because the rank is what the seeded report changes, and the second test should say 2 in plain sight. A page that shows 1 where 2 is expected still never satisfies the wait.

Opening the form becomes `openReportForm(gold)`, which clicks the start button and returns what `openFrom` gives. I keep this apart from `goldPage`, although folding both into one function would be shorter still. The first test checks the toolbar and its colours on the gold page before it presses start, and it later returns to that page to open the records. It needs the page itself, and those checks should keep running before the form is started.

Handing in becomes `submitReport(form, shop)`, which calls `fillIn`, clicks `btn_submit` and confirms the dialog. I considered adding the click and the confirmation to `fillIn` itself, but its name and its comment describe completing the form, and that is still a sensible unit. A function on top of it keeps both descriptions true. For the shop "宜山路汽修" the sequence is what both tests do now: the form is filled for that name, submitted once and confirmed once.

One submit has to stay outside the helper. The first test clicks `btn_submit` before any photo is taken and expects the toast "请拍够两张照片". Sending that click through `submitReport` would fill the form first and destroy the case, so it remains a direct click. The wait for `form.isFinishing` also stays with the tests. In the first test it comes straight after confirming, while in the second the `GoldInfoDialogFragment` has to be found first, so a wait inside the helper would block there.

The comment beside the confirmation needs care when it moves. It says that only confirming sends the report, which suits the first test. In the second test, confirming leads to the dialog with the earlier report instead. The shared wording should therefore say only that submitting opens a confirm dialog and nothing goes further until it is confirmed. The comments that explain why the rank is 1 or 2 belong to the tests, so they stay there, directly above the call that names the rank.

No new test is needed, because the behaviour under test does not change and the two existing cases exercise every helper. What they have to keep pinning down is the rank in each situation, the refusal without photos, the form without a commission row and the earlier report shown before reporting again. The helpers are private to the class and use only functions that it already calls, so no import changes.

@@ -69,9 +69,26 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun goldPage(): GoldActivity {
+    /** Opens the gold page from the profile entry and waits until it shows the rider at [rank]. */
+    private fun goldPage(rank: Int): GoldActivity {
         val (main, profile) = branchProfilePage()
-        return openEntry(main, profile, R.id.widget_gold, GoldActivity::class.java)
+        val gold = openEntry(main, profile, R.id.widget_gold, GoldActivity::class.java)
+        waitOnMainLooper { text(gold, R.id.tv_gold_my_rank) == "我的排行：$rank" }
+        return gold
+    }
+
+    /** Presses the start button of the gold page and returns the form of a new report. */
+    private fun openReportForm(gold: GoldActivity): GoldFormActivity {
+        gold.findViewById<View>(R.id.btn_start_gold).performClick()
+        return openFrom(gold, GoldFormActivity::class.java)
+    }
+
+    /** Fills in the form for the shop, submits it and confirms. */
+    private fun submitReport(form: GoldFormActivity, shop: String) {
+        fillIn(form, shop)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // Submitting opens a confirm dialog, and nothing goes further until it is confirmed.
+        confirmCommonDialog()
     }
 
     /** Fills in the form of a new report: shop name, the two photos and the address picked on the map screen. */
@@ -95,15 +112,13 @@
 
     @Test
     fun aReportedShopWaitsForAuditInTheRecords() {
-        val gold = goldPage()
         // With no reports on the server, this rider ranks first.
-        waitOnMainLooper { text(gold, R.id.tv_gold_my_rank) == "我的排行：1" }
+        val gold = goldPage(rank = 1)
         val bar = gold.findViewById<XToolbar>(R.id.toolbar).also { assertToolbarShows(it, R.color.color_FF9000, back = true) }
         // The records link on the toolbar must not share the bar's colour, or it would not be
         // visible.
         assertNotEquals("淘金记录 on the bar", (bar.background as ColorDrawable).color, gold.findViewById<TextView>(R.id.widget_more_title).currentTextColor)
-        gold.findViewById<View>(R.id.btn_start_gold).performClick()
-        val form = openFrom(gold, GoldFormActivity::class.java)
+        val form = openReportForm(gold)
         assertEquals("no 佣金 row on a new form", listOf(View.GONE, View.GONE),
             listOf(R.id.tv_gold_commission_container, R.id.tv_split_line_commisson).map { form.findViewById<View>(it).visibility })
         form.findViewById<View>(R.id.btn_image_example).performClick()
@@ -113,10 +128,7 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting without the two photos is refused with a toast, and no report is sent.
         waitForToast("请拍够两张照片")
-        fillIn(form, "宜山路汽修")
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        // Submitting opens a confirm dialog, and only confirming sends the report.
-        confirmCommonDialog()
+        submitReport(form, "宜山路汽修")
         // The form closes once the server has taken the report.
         waitOnMainLooper { form.isFinishing }
         val report = server.state().goldReports.single()
@@ -137,14 +149,10 @@
             "address" to "宜山路455号", "location" to mapOf("lng" to 121.4236, "lat" to 31.1783), "imgs" to listOf<String>(),
             "status" to "pass", "amount" to 10, "time" to "2026-01-01 10:00:00"))
         // The seeded report belongs to another rider, RD0003.
-        val gold = goldPage()
         // Once that passed report is counted, this rider's rank shows 2, not 1.
-        waitOnMainLooper { text(gold, R.id.tv_gold_my_rank) == "我的排行：2" }
-        gold.findViewById<View>(R.id.btn_start_gold).performClick()
-        val form = openFrom(gold, GoldFormActivity::class.java)
-        fillIn(form, "宜山路汽修")
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        confirmCommonDialog()
+        val gold = goldPage(rank = 2)
+        val form = openReportForm(gold)
+        submitReport(form, "宜山路汽修")
         // The dialog is taken only once its view exists, so the requireView calls below cannot
         // fail. info is assigned inside the wait and read after it.
         lateinit var info: GoldInfoDialogFragment
